hasNext2 holds two nearly identical copies of the receive-claiming loop. One serves the first, non-waiting try. The other serves the retries after the iterator has registered as a waiter. Each copy repeats the closed check, the index-to-segment mapping, the findSegment fallback and the RETRY cleanup. They already differ in small ways, such as how the cached segment is carried forward, and any fix has to be made twice. The method also relies on a labeled break out of a try block. I want one shared claim loop used by both phases, with behaviour for callers exactly as today.

Right now hasNext2 does its work in two places that look almost the same. The outer `while (true)` runs the first try. It checks `isClosedForReceive`, claims an index with `receiveIndexUpdater.getAndIncrement`, and splits the index into a segment id and a cell by `SEGMENT_SIZE`. It swaps in `findSegment` when the cached segment does not match, then calls `updateCellReceive` with a null waiter. If the cell answers SUSPEND, the method creates the cancellable continuation and retries the same cell with `this`. If that answers RETRY, a second `while (true)` inside the try repeats the whole sequence: the closed check, the claim, the mapping, the `findSegment` with the `continue` on null, the `getSendIndex` comparison before `onSlotCleaned`. The only difference is that it passes `this`. About forty lines exist twice.

The copies have already drifted in small ways. The first loop keeps the looked-up segment in a separate `current` variable and writes it back to `segment` only on RETRY. The second loop writes `found` into `channelSegment` as soon as `findSegment` succeeds. Both work, because the first loop leaves on any answer other than RETRY. But a reader has to check that to trust the code. A future change to how indexes are claimed, such as a different cleanup rule on RETRY, would have to be made in both copies, and missing one would only show up on the registered-retry path, which is hard to reach in a test. The second loop also sits behind a `suspend:` label and several `break suspend;` statements that jump out of the middle of a try block. That is the hardest part of the method to follow.

I plan to pull the claim loop into one private method, `claimCell`, that both phases call. It takes the segment to start from and the waiter to pass to `updateCellReceive`. It keeps claiming until the cell gives anything other than RETRY, or until the channel is closed for receive. Inside, it does exactly what both copies do now. It checks closed first. It claims a fresh index and splits it by `SEGMENT_SIZE`. When the segment id differs, it calls `findSegment` and drops the index on a null result. On RETRY it calls `onSlotCleaned` when the index is below `getSendIndex()`, then loops. The segment it has reached carries into the next pass, which matches both existing loops.

The callers need to know where the claim stopped, because the first phase retries that same cell with `this`, and every phase cleans or reports that cell. I considered returning a small holder object for the segment, cell, index and answer. But hasNext2 is on the hot path of every receive, and a new allocation per call for bookkeeping is not worth it. The iterator belongs to one consuming coroutine, so three private fields, `claimedSegment`, `claimedCell` and `claimedIndex`, can hold the last stopping point without any sharing concerns. `onStateChanged` is the only method another party calls while the iterator is parked, and it reads only `waiter`, so the new fields are never read concurrently.

The closed outcome needs a return value that cannot be confused with a cell's answer. `ChannelSentinels.CLOSED` is the iterator's own state marker. `updateCellReceive` probably never returns it, but I cannot be certain of that. Null is out because a null element is a valid value for `state` to hold. I am adding a private `CLOSED_FOR_RECEIVE` object in this class instead. No cell can ever produce it, so the check is exact. Each caller turns it into the behaviour it has today: `state = CLOSED`, plus a rethrow of `getCloseCause()` or `z = false` in the first phase, and a resume of the parked continuation with `Boolean.FALSE` or a `Failure` in the retry phase.

I did think about folding both phases into a single loop with a waiter variable that switches from null to `this` after the first SUSPEND. That would remove the second loop as well. But the continuation is created partway through, and everything after that must sit inside the try so the catch can cancel it. One loop would have to open the try in the middle of an iteration, or wrap the non-waiting phase in a try it does not need. A helper keeps the existing shape: claim, create the continuation, try, catch, `getResult`.

With the helper in place, the first phase is a short chain of checks on the result of `claimCell(segmentUpdater.get(channel2), null)`. CLOSED_FOR_RECEIVE handles the close. SUCCESS still raises "unreachable". Anything other than SUSPEND cleans `claimedSegment`, stores the element and leaves `z` true. SUSPEND enters the waiting branch. There, `current`, `i2` and `l6` are read from the claimed fields, and the continuation creation, the `waiter` assignment, the direct `updateCellReceive` with `this`, the catch and the `getResult` return stay as they are. The closing braces still line up, so the trailing `return Boolean.valueOf(z)` and its comment still describe the non-waiting exits correctly.

In the waiting branch, RETRY from the direct attempt keeps its cleanup against `l6`. It then calls `claimCell` again from the channel's current segment, now passing `this`. This matches the old inner loop, which reread `segmentUpdater` instead of reusing `current`. SUSPEND from that call still throws IllegalStateException("unexpected"), before any cleanup, just as the old loop did. The throw stays inside the try, so the catch still cancels the continuation. After that call, `current` and `i2` take the claimed position, so the SUCCESS and element branches report or clean the right cell.

One old quirk has to survive. On the direct registered attempt, the old code treated any answer other than SUCCESS or RETRY as an element, including SUSPEND. I keep the SUSPEND check only inside the RETRY path, so a SUSPEND from the direct attempt still goes to the element branch. After that, SUCCESS calls `onStateChanged(current, i2)`. The element branch cleans the slot, stores the element, clears `waiter`, wraps `onUndeliveredElement` in a `HandlerWrapper(3, …)` when it is set, and resumes with `Boolean.TRUE`. The `Boolean value` local is no longer needed, because only that branch resumes with a value.

A worked case: the iterator starts EMPTY, the cached segment has id 2, and the receive index is 70 with a send index of 75. Today, the first loop claims 70 (segment 2, cell 6), gets RETRY, cleans because 70 < 75, then claims 71 (cell 7). Suppose that cell holds "x". The slot is cleaned, `state` becomes "x", and the method returns TRUE. With the helper, `claimCell` claims 70, cleans on RETRY, claims 71 and returns "x" with `claimedSegment` at segment 2 and `claimedCell` 7. hasNext2 then cleans that segment and returns TRUE. The calls happen in the same order and produce the same answer.

A second case goes through the waiting path. Index 80 (segment 2, cell 16) answers SUSPEND, so a continuation is created. The registered attempt on cell 16 answers RETRY. Then the channel closes with no cause before the next claim. Today the inner loop sees `isClosedForReceive`, clears `waiter`, sets `state` to CLOSED, resumes with `Boolean.FALSE` and breaks out to `getResult`. With the helper, the second `claimCell` returns CLOSED_FOR_RECEIVE at once, and the closed branch does the same four things before falling through to `getResult`. A close with a cause resumes with `new Failure(th2)` in both versions.

Callers see no difference. `DeferredValueImpl.iterator()` still builds the iterator with the one-argument constructor. `SuspendContinuation3` keeps its `handler` field of this type. The public members `state`, `waiter`, `hasNext2`, `next` and `onStateChanged` keep their signatures and meanings. The new fields and the helper are private. `claimedSegment` keeps a reference to the last segment until the next claim. That is probably harmless, since a waiting iterator is already stored in that segment's cell.

The class comment at the top should mention that both phases share one claim loop. Nothing else in it becomes false. The comments that lived in the duplicated loops, such as the index-70 example and the `findSegment` fallback, move into the helper's doc comment and body so the explanation stays next to the code. I also need to make sure the comment on the SUCCESS branch stays accurate.

Tests should pin down each outcome on both paths. A buffered element returns TRUE without advancing the receive index. A close with a cause throws on the first try, and the same close resumes the continuation with a Failure on the retry path. RETRY below the send index calls `onSlotCleaned`, and RETRY at or above it does not. A second SUSPEND after registering throws "unexpected" and cancels the continuation. An element received after registering resumes TRUE with the undelivered-element handler when the channel has one. Finally, a null `findSegment` result skips to the next index in both phases.

@@ -5,7 +5,8 @@
  * and a cell, and asks updateCellReceive what the cell holds. The first try never waits. If the
  * cell reports SUSPEND, a cancellable continuation becomes the waiter and the iterator registers
  * itself in a cell, retrying until it gets an element, finds the channel closed or is stored to
- * wait. onStateChanged forwards slot notices to whichever continuation is waiting.
+ * wait. Both the first try and the retries after registering run the same claim loop in claimCell.
+ * onStateChanged forwards slot notices to whichever continuation is waiting.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * an element or a close result is delivered.
      */
     public Continuation2 waiter;
+    /**
+     * Returned by claimCell when the channel is closed for receive; no cell can ever answer with it.
+     */
+    private static final Object CLOSED_FOR_RECEIVE = new Object();
+    /** Segment of the cell where claimCell last stopped. */
+    private ChannelSegment claimedSegment;
+    /** Position of that cell within claimedSegment. */
+    private int claimedCell;
+    /** Receive index of that cell. */
+    private long claimedIndex;
 
     public ChannelIteratorImpl(Channel2 channel2) {
         this.channel = channel2;
@@ -45,70 +56,39 @@
         // so the method returns true without touching the channel.
         if (obj == checksum || obj == ChannelSentinels.CLOSED) {
             Channel2 channel2 = this.channel;
-            ChannelSegment segment = (ChannelSegment) Channel2.segmentUpdater.get(channel2);
-            while (true) {
-                // The closed check comes first in each pass: a close with a cause rethrows it, and
-                // a close without one ends with false.
-                if (channel2.isClosedForReceive()) {
-                    this.state = ChannelSentinels.CLOSED;
-                    Throwable th = channel2.getCloseCause();
-                    if (th != null) {
-                        int index3 = ExceptionMarkers.marker;
-                        throw sneakyThrow(th);
-                    }
-                    z = false;
-                    break;
-                }
-                // Each pass claims a fresh index, so retries never revisit a slot. With a segment
-                // size of 32, index 70 gives segment 2 and cell 6.
-                long l = Channel2.receiveIndexUpdater.getAndIncrement(channel2);
-                long l2 = ChannelSentinels.SEGMENT_SIZE;
-                long l3 = l / l2;
-                int i2 = (int) (l % l2);
-                ChannelSegment current;
-                // When the cached segment is not the one the index falls in, findSegment looks it
-                // up; a null result drops this index and loops to claim another.
-                if (segment.id != l3) {
-                    current = channel2.findSegment(l3, segment);
-                    if (current == null) {
-                        continue;
-                    }
-                }
-                else {
-                    current = segment;
-                }
-
-                // The first attempt passes no waiter, so the cell can only hand over an element,
-                // ask for a retry or report that the receiver would have to wait.
-                Object obj3 = channel2.updateCellReceive(current, i2, l, null);
-                if (obj3 == ChannelSentinels.SUCCESS) {
-                    // With no waiter supplied, SUCCESS is not an expected outcome here, so it is
-                    // raised as an error.
-                    StateErrors.raise("unreachable");
-                    return null;
-                }
-                if (obj3 == ChannelSentinels.RETRY) {
-                    // An index below the send index is a slot a sender already reached, so it is
-                    // marked cleaned before retrying in the same segment.
-                    if (l < channel2.getSendIndex()) {
-                        current.onSlotCleaned();
-                    }
-                    segment = current;
-                    continue;
-                }
+            // The first attempt passes no waiter, so the cell can only hand over an element,
+            // ask for a retry (absorbed by claimCell) or report that the receiver would have to wait.
+            Object obj3 = claimCell((ChannelSegment) Channel2.segmentUpdater.get(channel2), null);
+            if (obj3 == CLOSED_FOR_RECEIVE) {
+                // A close with a cause rethrows it, and a close without one ends with false.
+                this.state = ChannelSentinels.CLOSED;
+                Throwable th = channel2.getCloseCause();
+                if (th != null) {
+                    int index3 = ExceptionMarkers.marker;
+                    throw sneakyThrow(th);
+                }
+                z = false;
+            }
+            else if (obj3 == ChannelSentinels.SUCCESS) {
+                // With no waiter supplied, SUCCESS is not an expected outcome here, so it is
+                // raised as an error.
+                StateErrors.raise("unreachable");
+                return null;
+            }
+            else if (obj3 != ChannelSentinels.SUSPEND) {
                 // Any other result is the element itself: the slot is cleaned and the element is
                 // buffered for next.
-                if (obj3 != ChannelSentinels.SUSPEND) {
-                    current.onSlotCleaned();
-                    this.state = obj3;
-                    break;
-                }
-                long l6 = l;
+                this.claimedSegment.onSlotCleaned();
+                this.state = obj3;
+            }
+            else {
+                ChannelSegment current = this.claimedSegment;
+                int i2 = this.claimedCell;
+                long l6 = this.claimedIndex;
                 // Waiting is needed: the caller's continuation is intercepted and wrapped in a
                 // cancellable one that will carry the boolean answer.
                 Continuation2 orCreateCancellableContinuation = DelayUtils
                         .orCreateCancellableContinuation(SaveDialogHelper.intercept(continuationImpl));
-                suspend:
                 try {
                     // The waiter is set before the second attempt because passing this stores the
                     // iterator in the cell, and onStateChanged must then find the continuation.
@@ -116,86 +96,52 @@
                     Object obj5 = channel2.updateCellReceive(current, i2, l6, this);
                     Function1Lambda function1 = channel2.onUndeliveredElement;
                     HandlerWrapper handler = null;
-                    if (obj5 == ChannelSentinels.SUCCESS) {
+                    if (obj5 == ChannelSentinels.RETRY) {
+                        if (l6 < channel2.getSendIndex()) {
+                            current.onSlotCleaned();
+                        }
+                        // Retrying restarts from the channel's current segment and runs the same
+                        // claim loop as the first try, now passing this as the waiter.
+                        obj5 = claimCell((ChannelSegment) Channel2.segmentUpdater.get(channel2), this);
+                        if (obj5 == ChannelSentinels.SUSPEND) {
+                            // The continuation was already created, so a second SUSPEND at
+                            // this point has no handling and is treated as an error.
+                            throw new IllegalStateException("unexpected");
+                        }
+                        current = this.claimedSegment;
+                        i2 = this.claimedCell;
+                    }
+                    if (obj5 == CLOSED_FOR_RECEIVE) {
+                        // A closed channel resolves the parked continuation directly:
+                        // false for a plain close, or a Failure wrapping the cause.
+                        Continuation2 continuation22 = this.waiter;
+                        continuation22.getClass();
+                        this.waiter = null;
+                        this.state = ChannelSentinels.CLOSED;
+                        Throwable th2 = channel2.getCloseCause();
+                        if (th2 == null) {
+                            continuation22.resumeWith(Boolean.FALSE);
+                        }
+                        else {
+                            continuation22.resumeWith(new Failure(th2));
+                        }
+                    }
+                    else if (obj5 == ChannelSentinels.SUCCESS) {
                         // SUCCESS means the iterator is now stored in the cell; the slot is
                         // reported to the waiting continuation and the method suspends.
                         onStateChanged(current, i2);
                     }
                     else {
-                        Boolean value;
-                        if (obj5 == ChannelSentinels.RETRY) {
-                            if (l6 < channel2.getSendIndex()) {
-                                current.onSlotCleaned();
-                            }
-                            // Retrying restarts from the channel's current segment and repeats the
-                            // claim loop, now always passing this as the waiter.
-                            ChannelSegment channelSegment = (ChannelSegment) Channel2.segmentUpdater.get(channel2);
-                            while (true) {
-                                if (channel2.isClosedForReceive()) {
-                                    // A closed channel resolves the parked continuation directly:
-                                    // false for a plain close, or a Failure wrapping the cause.
-                                    Continuation2 continuation22 = this.waiter;
-                                    continuation22.getClass();
-                                    this.waiter = null;
-                                    this.state = ChannelSentinels.CLOSED;
-                                    Throwable th2 = channel2.getCloseCause();
-                                    if (th2 == null) {
-                                        continuation22.resumeWith(Boolean.FALSE);
-                                        break suspend;
-                                    }
-                                    continuation22.resumeWith(new Failure(th2));
-                                    break suspend;
-                                }
-                                long andIncrement2 = Channel2.receiveIndexUpdater.getAndIncrement(channel2);
-                                long l11 = ChannelSentinels.SEGMENT_SIZE;
-                                long id = andIncrement2 / l11;
-                                int i5 = (int) (andIncrement2 % l11);
-                                if (channelSegment.id != id) {
-                                    ChannelSegment found = channel2.findSegment(id, channelSegment);
-                                    if (found == null) {
-                                        continue;
-                                    }
-                                    channelSegment = found;
-                                }
-                                Object updateCellReceive = channel2.updateCellReceive(channelSegment, i5, andIncrement2, this);
-                                if (updateCellReceive == ChannelSentinels.SUCCESS) {
-                                    onStateChanged(channelSegment, i5);
-                                    break suspend;
-                                }
-                                if (updateCellReceive == ChannelSentinels.RETRY) {
-                                    if (andIncrement2 < channel2.getSendIndex()) {
-                                        channelSegment.onSlotCleaned();
-                                    }
-                                    continue;
-                                }
-                                if (updateCellReceive == ChannelSentinels.SUSPEND) {
-                                    // The continuation was already created, so a second SUSPEND at
-                                    // this point has no handling and is treated as an error.
-                                    throw new IllegalStateException("unexpected");
-                                }
-                                channelSegment.onSlotCleaned();
-                                this.state = updateCellReceive;
-                                this.waiter = null;
-                                value = Boolean.TRUE;
-                                // When the channel has an undelivered-element callback, it is
-                                // wrapped with the received element and handed to resume together
-                                // with true.
-                                if (function1 != null) {
-                                    handler = new HandlerWrapper(3, function1, updateCellReceive);
-                                }
-                                break;
-                            }
-                        }
-                        else {
-                            current.onSlotCleaned();
-                            this.state = obj5;
-                            this.waiter = null;
-                            value = Boolean.TRUE;
-                            if (function1 != null) {
-                                handler = new HandlerWrapper(3, function1, obj5);
-                            }
-                        }
-                        orCreateCancellableContinuation.resume(value, handler);
+                        current.onSlotCleaned();
+                        this.state = obj5;
+                        this.waiter = null;
+                        // When the channel has an undelivered-element callback, it is
+                        // wrapped with the received element and handed to resume together
+                        // with true.
+                        if (function1 != null) {
+                            handler = new HandlerWrapper(3, function1, obj5);
+                        }
+                        orCreateCancellableContinuation.resume(Boolean.TRUE, handler);
                     }
                 }
                 catch (Throwable th3) {
@@ -215,6 +161,48 @@
         // Reached when an element was already buffered or was received without waiting, giving
         // true, or after a close with no cause, giving false.
         return Boolean.valueOf(z);
+    }
+
+    /**
+     * Claims receive indexes one after another, starting from the given segment, until a cell
+     * answers with something other than RETRY or the channel turns out closed for receive. The
+     * closed check comes first in each pass. Each pass claims a fresh index, so retries never
+     * revisit a slot; with a segment size of 32, index 70 gives segment 2 and cell 6. An index
+     * below the send index is a slot a sender already reached, so on RETRY it is marked cleaned
+     * before the next claim. Returns CLOSED_FOR_RECEIVE for a closed channel; otherwise returns the
+     * cell's answer and records that cell in claimedSegment, claimedCell and claimedIndex.
+     */
+    private Object claimCell(ChannelSegment segment, ViewStateListener2 receiver) {
+        Channel2 channel2 = this.channel;
+        while (true) {
+            if (channel2.isClosedForReceive()) {
+                return CLOSED_FOR_RECEIVE;
+            }
+            long l = Channel2.receiveIndexUpdater.getAndIncrement(channel2);
+            long l2 = ChannelSentinels.SEGMENT_SIZE;
+            long l3 = l / l2;
+            int i2 = (int) (l % l2);
+            // When the cached segment is not the one the index falls in, findSegment looks it
+            // up; a null result drops this index and loops to claim another.
+            if (segment.id != l3) {
+                ChannelSegment found = channel2.findSegment(l3, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object result = channel2.updateCellReceive(segment, i2, l, receiver);
+            if (result == ChannelSentinels.RETRY) {
+                if (l < channel2.getSendIndex()) {
+                    segment.onSlotCleaned();
+                }
+                continue;
+            }
+            this.claimedSegment = segment;
+            this.claimedCell = i2;
+            this.claimedIndex = l;
+            return result;
+        }
     }
 
     public final Object next() {
